Responses built by HttpSimInterceptor lose the headers that the simulation defines. App code that reads a paging, rate-limit or ETag header finds nothing, and Content-type always reads application/json, so such features cannot be exercised against HttpSim.

Let whoever creates the interceptor opt in, through a constructor option named includeSimulatedHeaders, to receive the simulated headers, including the simulated Content-type. Headers describing how the body was transferred must not come through, and neither may a simulated is_Valid_Response replace the interceptor's own. HttpSimInterceptor() must behave exactly as today, and the empty 500 stays unchanged in both modes.

HttpSimInterceptor answers every request from the HttpSim Parser and never calls chain.proceed, so the Response it builds is the only thing the app sees. The final statement adds one fixed header, Content-type with the value application/json, then attaches the request and builds. Nothing there hands over the rest of the simulated headers. The file comment promises only that a result with a body keeps its status and content type, so the loss is by design, but it limits what can be simulated.

The effect is clear with an example. Suppose the simulated result has a body and the headers ETag: v7, Content-type: text/plain and Content-Length: 12. Today response.header("ETag") returns null and response.header("Content-type") returns application/json. With the option on, the first returns v7 and the second returns text/plain, while response.header("Content-Length") still returns null. With the option off, all three calls return what they return now.

I want this to be opt-in. ServiceFactory creates the interceptor with HttpSimInterceptor(), and code behind it may have come to rely on the fixed application/json header. A constructor parameter with a default of false keeps that call compiling and keeps its responses the same. Copying the headers unconditionally would be shorter, but it would change every simulated response at once. The choice also belongs to the interceptor instance rather than to a single request, because it describes how faithful the whole simulation should be.

Content-type needs some care, because the fixed value is added with addHeader. If I copied the simulated headers the same way, the response would carry two Content-type values, and which one a reader got would depend on the order. Instead I keep the fixed header first and then copy with header(), which replaces any existing value and compares names without regard to case. A simulated Content-Type therefore replaces the Content-type default even though the spelling differs. When the simulation defines no content type, application/json remains as the fallback.

Some headers should not be copied at all. Content-Length, Content-Encoding and Transfer-Encoding describe how bytes travelled over a connection, and here the body is handed over as plain text that never travelled. A copied Content-Encoding: gzip would invite a reader to unzip text that is not compressed, and a copied length could disagree with the real body. I also hold back is_Valid_Response, because that is the interceptor's own marker and a simulation file should not be able to overwrite it. The comparison ignores case, so content-length is held back just like Content-Length.

The empty 500 is a separate case. A result without a body is not passed on but replaced, as the file comment says. Putting simulated headers on that replacement would mix two different answers, for instance an ETag on an error the simulation never described. The copying therefore happens only when the option is on and getBody() is not null, and the 500 keeps the single Content-type header from the final statement in both modes.

Two limits remain, and I accept both. The helper takes a map with one value per name, so a simulated response cannot carry the same header twice. OkHttp also rejects header names or values with illegal characters by throwing IllegalArgumentException, and I let that surface, because it points to a faulty simulation and can happen only once the option is on. Apart from the code, the file comment needs a sentence on when the simulated headers reach the Response.

A test should pin down the default first: HttpSimInterceptor() with a simulated ETag yields a response without ETag and with Content-type application/json. With the option on, it should check that ETag arrives, that a simulated Content-Type: text/plain leaves exactly one content type header with that value, and that application/json stays when none is simulated. It should also check that content-length in lower case is held back, that a simulated is_Valid_Response does not replace the marker, and that a result without a body still gives the empty 500 with no simulated headers.

@@ -3,6 +3,8 @@
  * HttpSim Parser instead of the network. It rebuilds an HTTP request line from the method, path
  * and query, passes the body text along, and turns the simulated result into an OkHttp Response. A
  * result with a body keeps its status and content type; any other result becomes an empty 500.
+ * The headers of a result with a body are copied to the Response only when the interceptor is
+ * created with includeSimulatedHeaders set.
  */
 package app.network2
 
@@ -18,7 +20,12 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 
-class HttpSimInterceptor : Interceptor {
+/**
+ * When includeSimulatedHeaders is true, a simulated result with a body also passes its headers to
+ * the OkHttp Response, and a simulated Content-type replaces the fixed application/json header.
+ * By default the simulated headers are left out.
+ */
+class HttpSimInterceptor(private val includeSimulatedHeaders : Boolean = false) : Interceptor {
 	/**
 	 * Writes the body into an okio Buffer and reads it back as UTF-8, returning null when the
 	 * request has no body.
@@ -31,6 +38,19 @@
 			bodyString = buffer.readUtf8()
 		}
 		return bodyString
+	}
+
+	/**
+	 * Copies the simulated headers to the response, except for those in headersNotCopied. A copied
+	 * header replaces one of the same name that is already set, whatever its case.
+	 */
+	private fun addSimulatedHeaders(response : Response.Builder, headers : Map<String, String>) {
+		for((name, value) in headers) {
+			val isCopied : Boolean = headersNotCopied.none { it.equals(name, ignoreCase = true) }
+			if(isCopied) {
+				response.header(name, value)
+			}
+		}
 	}
 
 	override fun intercept(chain : Interceptor.Chain) : Response {
@@ -80,10 +100,26 @@
 
         Logger.appLogger.log("Demo App HttpSim Response:  %s", httpSimResponse.getBody() ?: "Empty HttpSim Response")
 
-		return response.addHeader("Content-type", "application/json").request(request).build()
+		response.addHeader("Content-type", "application/json")
+
+		// A result without a body was replaced by the empty 500, so its headers do not apply.
+		if(includeSimulatedHeaders && httpSimResponse.getBody() != null) {
+			addSimulatedHeaders(response, httpSimResponse.getHeaders())
+		}
+
+		return response.request(request).build()
 	}
 
     companion object {
         private val jsonMediaType : MediaType? = "application/json".toMediaType()
+
+        // The first three describe a transfer that never took place, since the body is handed over
+        // as plain text. The last one is the marker that this interceptor sets itself.
+        private val headersNotCopied : List<String> = listOf(
+            "Content-Length",
+            "Content-Encoding",
+            "Transfer-Encoding",
+            "is_Valid_Response"
+        )
     }
 }
